The known integration issue codes are spelled out four times in this class: in the two shared constants, in both lookup maps and in the closed enum. Adding a code means keeping all four in step by hand. The class is also one-way. There is no direct path from the closed enum back to the shared open instance. Asking whether a bare string is a known code stores that string permanently as a side effect. Nothing separates the codes we recognise from the unexpected ones we have collected. I want the known codes defined once, conversions in both directions, a check that stores nothing, and separate listings of known and unknown codes.

Today the class is an open enum. There are two public constants, MISSING_INTEGRATION and INBOX_NOT_CONNECTED, and a synchronized `of` that caches a new instance for any unseen code. `asEnum` looks the code up in a fixed `enums` map to reach the closed IntegrationIssueEnumEnum. Each known code appears as a string literal in the constant initialisers, twice in createValuesMap and createEnumsMap, and once more in the enum constructor arguments. Four places have to agree for a known code to behave as known. If they drift, for example if a code is added to the enum but not to createEnumsMap, `asEnum` silently returns empty for it and `isKnown` reports false.

I want the enum to be the one place where the text of a known code lives. The constants can take their text from IntegrationIssueEnumEnum.MISSING_INTEGRATION.value() and IntegrationIssueEnumEnum.INBOX_NOT_CONNECTED.value(). createEnumsMap can loop over IntegrationIssueEnumEnum.values() and put each constant under its own value(). createValuesMap still has to name the two shared instances, because only they are the objects `of` must hand back. It can key them by their own `value` field instead of repeating the literals, so any mismatch is ruled out there too.

Static initialisation order matters here. The outer constants come first and now touch IntegrationIssueEnumEnum. That triggers the nested enum's initialisation, and the enum constructor only stores a string, so it reads nothing from the outer class. By the time `values` and `enums` are built, the constants exist and the enum constants exist. The comment on `values` already explains why that field is declared after the constants, and that stays true.

I also want to wrap the `enums` map in Collections.unmodifiableMap. Its comment already promises it is never written after initialisation, and the wrapper makes that promise hold in code. The comment currently says "Fixed at two entries". That number would become a second copy of the enum's size, so I reword it to say the map has one entry per enum constant and is read-only. The comment on the nested enum, which says its text "matches the keys in both maps", becomes backwards. The enum is now where those keys come from, and I say so.

The second gap is going back from the closed enum to the open type. A caller holding an IntegrationIssueEnumEnum, say from a switch over `asEnum()`, can only write `of(e.value())` to get the model type back. That takes the lock and goes through computeIfAbsent, which is fine but not obvious. I give the outer class a static `fromEnum` that does exactly that. It returns the shared constant: fromEnum(IntegrationIssueEnumEnum.INBOX_NOT_CONNECTED) is the very object INBOX_NOT_CONNECTED, because `values` already holds it under that key.

I consider overloading `of` with an IntegrationIssueEnumEnum parameter instead, and reject it. A caller who today writes `of(null)` would stop compiling because the call becomes ambiguous. A second static `of` next to the @JsonCreator one also invites confusion about which factory Jackson uses. A distinct name avoids both.

The enum side gets a `fromValue(String)` that returns Optional<IntegrationIssueEnumEnum>. It lets code that holds only a raw string reach the closed enum without creating an open instance first. It simply loops over `values()` and compares `known.value.equals(value)`, so a null argument yields empty rather than throwing. I deliberately do not make it read the outer `enums` map. That would make the enum's behaviour depend on the outer class being initialised. Looping over the enum's own constants needs nothing but the enum.

The third gap is the more serious one. The only way to ask whether a string is a known code is `of(value).isKnown()`. `of` stores every new code in `values` forever, so a mere question leaves a permanent entry behind. For example, `of("SOMETHING_NEW").isKnown()` returns false today. Afterwards `values()` returns three instances instead of two, and that third entry never goes away. I add a static `isKnownValue(String)` that answers from `enums.containsKey(value)` alone. It needs no lock, since `enums` is read-only, and it touches neither `values` nor any instance. With the new code, `isKnownValue("SOMETHING_NEW")` is false and `values()` still has length two. `isKnownValue("MISSING_INTEGRATION")` is true. `isKnownValue(null)` is false, because HashMap accepts a null key lookup.

The fourth gap is observability. `values()` mixes the two known constants with every unexpected code that deserialisation has met. A caller who wants to notice that the server has started sending a new code must filter the array by `isKnown()` itself. I add `knownValues()` and `unknownValues()`. Both go through one private `snapshot(boolean known)` that takes the class lock, walks `values.values()` in insertion order and keeps the entries whose `isKnown()` equals the flag. Taking the same lock as `of` and `values()` means the snapshot never sees the LinkedHashMap mid-insertion.

Those snapshots keep the ordering promise of `values()`. The known entries come first, in the order createValuesMap puts them, and the unknown ones follow in the order they first appeared. So after `of("X")` and then `of("Y")`, `unknownValues()` returns the instances for X then Y. `knownValues()` still returns the two constants in their usual order. `values()` itself keeps its behaviour and its comment unchanged.

I considered bounding or evicting the cached unknown codes while I am here. That would change what `of` returns for a repeated code, which is an identity guarantee the inline comment in `of` spells out. It is also a different concern from making the known/unknown split explicit. With `isKnownValue` available, callers at least have a way not to add to the cache when they only want to check.

The new helpers need ArrayList, List and Collections, so those imports join the existing java.util ones in alphabetical order. The class header comment describes `of`, `asEnum` and `isKnown`. I extend it with a sentence on the new string check, the two listings and the two conversions, so the summary at the top stays complete. Nothing existing changes its signature. `of` is still the sole @JsonCreator, and `value()` is still the @JsonValue. `equals`, `hashCode` and `toString` still go by the code text alone. Serialised JSON is therefore untouched.

A test should check these things. fromEnum returns the same object as the matching constant for both enum values. fromValue round-trips every enum constant's value() and returns empty for an unlisted string and for null. isKnownValue on an unlisted code leaves `values().length` unchanged. After `of` is called with two distinct unlisted codes, `unknownValues()` holds exactly those two in call order and `knownValues()` still holds exactly the two constants. A last check should confirm that every IntegrationIssueEnumEnum constant maps through `of(e.value()).asEnum()` back to itself. That check is what guards against the drift this rework is meant to remove.

@@ -3,6 +3,10 @@
  * accepts any string and creates and caches a new instance for a code it has not seen before, so
  * JSON that carries an unlisted code still deserializes. asEnum maps a code to the closed
  * IntegrationIssueEnumEnum only for known codes, and isKnown reports whether that mapping exists.
+ * isKnownValue answers the same question for a bare string without creating or storing an instance,
+ * knownValues and unknownValues split the codes seen so far into the two groups, and fromEnum and
+ * IntegrationIssueEnumEnum.fromValue convert between the open and the closed form. The text of each
+ * known code is defined once, in IntegrationIssueEnumEnum.
  * Equality and hashing go by the code text alone, so instances compare equal by text rather than
  * by identity.
  */
@@ -11,17 +15,20 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 public class IntegrationIssueEnum {
 
-    public static final IntegrationIssueEnum MISSING_INTEGRATION = new IntegrationIssueEnum("MISSING_INTEGRATION");
-
-    public static final IntegrationIssueEnum INBOX_NOT_CONNECTED = new IntegrationIssueEnum("INBOX_NOT_CONNECTED");
+    public static final IntegrationIssueEnum MISSING_INTEGRATION = new IntegrationIssueEnum(IntegrationIssueEnumEnum.MISSING_INTEGRATION.value());
+
+    public static final IntegrationIssueEnum INBOX_NOT_CONNECTED = new IntegrationIssueEnum(IntegrationIssueEnumEnum.INBOX_NOT_CONNECTED.value());
 
     /**
      * Declared after the two constants so that static initialisation stores them rather than null;
@@ -31,7 +38,8 @@
     private static final Map<String, IntegrationIssueEnum> values = createValuesMap();
 
     /**
-     * Fixed at two entries and never written after initialisation, so reads need no lock.
+     * Built once from IntegrationIssueEnumEnum, one entry per constant, and read-only after
+     * initialisation, so reads need no lock.
      */
     private static final Map<String, IntegrationIssueEnumEnum> enums = createEnumsMap();
 
@@ -51,6 +59,14 @@
         }
     }
 
+    /**
+     * Returns the shared instance for a known code; fromEnum(IntegrationIssueEnumEnum.INBOX_NOT_CONNECTED)
+     * is the same object as INBOX_NOT_CONNECTED.
+     */
+    public static IntegrationIssueEnum fromEnum(IntegrationIssueEnumEnum known) {
+        return of(known.value());
+    }
+
     @JsonValue
     public String value() {
         return this.value;
@@ -63,6 +79,14 @@
 
     public boolean isKnown() {
         return asEnum().isPresent();
+    }
+
+    /**
+     * Reports whether a code is one of the known codes without creating or storing an instance for
+     * it, unlike of(value).isKnown(); false for null.
+     */
+    public static boolean isKnownValue(String value) {
+        return enums.containsKey(value);
     }
 
     @Override
@@ -100,23 +124,51 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the instances for known codes, in the same order as values().
+     */
+    public static IntegrationIssueEnum[] knownValues() {
+        return snapshot(true);
+    }
+
+    /**
+     * Returns a snapshot of the instances created by of for codes outside IntegrationIssueEnumEnum,
+     * in the order they first appeared; empty while every code seen so far is known.
+     */
+    public static IntegrationIssueEnum[] unknownValues() {
+        return snapshot(false);
+    }
+
+    private static IntegrationIssueEnum[] snapshot(boolean known) {
+        synchronized (IntegrationIssueEnum.class) {
+            List<IntegrationIssueEnum> list = new ArrayList<>();
+            for (IntegrationIssueEnum item : values.values()) {
+                if (item.isKnown() == known) {
+                    list.add(item);
+                }
+            }
+            return list.toArray(new IntegrationIssueEnum[] {});
+        }
+    }
+
     private static final Map<String, IntegrationIssueEnum> createValuesMap() {
         Map<String, IntegrationIssueEnum> map = new LinkedHashMap<>();
-        map.put("MISSING_INTEGRATION", MISSING_INTEGRATION);
-        map.put("INBOX_NOT_CONNECTED", INBOX_NOT_CONNECTED);
+        map.put(MISSING_INTEGRATION.value, MISSING_INTEGRATION);
+        map.put(INBOX_NOT_CONNECTED.value, INBOX_NOT_CONNECTED);
         return map;
     }
 
     private static final Map<String, IntegrationIssueEnumEnum> createEnumsMap() {
         Map<String, IntegrationIssueEnumEnum> map = new HashMap<>();
-        map.put("MISSING_INTEGRATION", IntegrationIssueEnumEnum.MISSING_INTEGRATION);
-        map.put("INBOX_NOT_CONNECTED", IntegrationIssueEnumEnum.INBOX_NOT_CONNECTED);
-        return map;
-    }
-
-    /**
-     * Fixed Java enum of the known codes, reached through asEnum; its value text matches the keys
-     * in both maps.
+        for (IntegrationIssueEnumEnum known : IntegrationIssueEnumEnum.values()) {
+            map.put(known.value(), known);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Fixed Java enum of the known codes, reached through asEnum; it is the single source of their
+     * text, from which the shared constants and the keys of both maps are taken.
      */
     public enum IntegrationIssueEnumEnum {
         MISSING_INTEGRATION("MISSING_INTEGRATION"),
@@ -131,5 +183,18 @@
         public String value() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose value text equals the given code, or empty for any other code,
+         * including null.
+         */
+        public static Optional<IntegrationIssueEnumEnum> fromValue(String value) {
+            for (IntegrationIssueEnumEnum known : values()) {
+                if (known.value.equals(value)) {
+                    return Optional.of(known);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
